The virtual pass list promises one open card at a time, but scrolling breaks this. The first card reopens whenever it is bound again, even if the user collapsed it or opened another, and any other open card comes back collapsed. Make the open card a property of the list. It should survive scrolling, and so should having every card collapsed. The first card opens only when a list first appears. After a list update the same pass stays open, or the first one opens if that pass is gone. Taps, the slide animation and analytics events otherwise stay as they are.

The adapter records the open card in three fields: `previousToggler` and `previousVirtualDescRateLayout`, which are view references, and `previousPosition`, which is an `Int?`. A RecyclerView hands the same views to different rows as the user scrolls, so a stored view does not identify a row. The position does identify one, but `onBindViewHolder` never reads it to decide how a row should look.

Instead, the end of the bind decides purely on `position == 0`. Row 0 is selected, made visible and written into all three fields every time it is bound. Every other row is deselected and hidden every time it is bound. That makes a sensible starting state, but it is applied again on every later bind, so it overrules whatever the user did in the meantime.

Take a user who taps row 2 while row 0 is open. The click hides row 0, shows row 2 and sets `previousPosition` to 2. The user then scrolls until row 0 is recycled and comes back while row 2 is still attached. Binding row 0 opens it and sets `previousPosition` to 0. Two cards are now open, and the fields name the wrong one.

The damage carries into the next tap. If the user taps row 2 to close it, `previousPosition != position` compares 0 with 2 and is true, so the click takes the opening branch. It hides row 0, plays the slide animation on a card that is already open and pushes another `grouppass` event. The analytics then count an opening that did not happen.

The reverse case is also wrong. If row 2 is the open card and it scrolls out far enough to be rebound, the `else` branch collapses it, although nobody closed it. A user who collapses row 0 sees the opposite fault, because the next bind of row 0 opens it again.

The cure is to keep a single piece of state, `expandedPosition`, and to draw every row from it. It is null when all cards are collapsed. A small `bindExpansion` sets the toggle and the visibility from the comparison `position == expandedPosition`, and the bind calls it in place of the row 0 test. In the first example, row 0 comes back while `expandedPosition` is 2, so it is drawn collapsed and row 2 stays open. The tap on row 2 then finds 2 equal to 2 and collapses it without an event.

When another card opens, the old one has to close, and it may not have a view at that moment. I could keep the view references only for this job, but they are exactly what goes stale. Calling `notifyItemChanged` for the old position leaves it to RecyclerView to find the right view, or to bind the row correctly when it returns. One visible consequence is that the list's item animator can now animate the neighbouring rows as the old card shrinks, where today the layout simply changes.

A plain `notifyItemChanged` would run the whole bind and build new nested adapters just to hide one layout. I therefore pass a payload and override the `onBindViewHolder` overload that receives it. If every payload is `EXPANSION_PAYLOAD`, only `bindExpansion` runs. An empty payload list means a full bind, so the check must reject the empty case explicitly, because `all` returns true for an empty list. Anything else goes to `super`, which calls the two-argument bind.

The clicked card can keep its direct view calls, since its holder is certainly showing the clicked row. That keeps the slide animation starting at once, from the height the card has at the moment of the tap. The listener must not keep using the bind's `position`, though. When a list update moves a row whose content is equal, the row is not rebound, and a captured position would then name a different row. Reading `adapterPosition` at click time avoids this, and a tap that arrives when it is `NO_POSITION` is ignored.

A bare position also goes stale when a new list arrives. `onCurrentListChanged` receives both the old and the new list, so it can carry the open row across. It looks up the name of the open pass in the old list and finds that name in the new one, because name is also how the diff callback matches rows. If the name is missing, `indexOfFirst` gives -1, which is raised to 0, so the first pass opens. This method needs RecyclerView 1.1 or later, which the project probably has but which should be checked.

Names can repeat or be null, so the same position is tried first and accepted if the name there still matches. That check includes `openPosition < currentList.size`. Without the bound, a null name compared with a missing row would look like a match and leave `expandedPosition` past the end of the list. After the position is settled, all rows get the payload, so a moved row that is not rebound is also redrawn correctly. Rows that the diff has already marked for a full bind still get one.

Two states need care here. When the previous list is empty, position 0 opens, which keeps the present first impression. When a list was already showing and the user had collapsed everything, null stays null, so an update does not force a card open. For an update that inserts one pass above an open pass at position 2, the lookup gives 3, and only row 3 is drawn open.

For the program around it, the surface stays the same. `PassListPagerFragment` creates the adapter lazily with no arguments, and a factory object does the same, so the constructor must keep taking none. The new field, the payload object and `bindExpansion` are private, and the two new overrides are called only by the library. Opening a card still pushes the same `grouppass` event, and collapsing still pushes none.

Tests should pin down the sequence that fails today: open row 2, bind row 0 again, and expect only row 2 to be open. They should also collapse row 0, rebind it and expect it to stay collapsed. For updates, I would cover an insertion above the open pass, removal of the open pass, two passes with the same name, and a shorter list when the open pass has a null name. A last case should check that a bind with only `EXPANSION_PAYLOAD` leaves the nested adapters in place.

@@ -3,8 +3,8 @@
  * list and a nested rate-card list. onBindViewHolder fills the image, name and best-deal styling,
  * builds both nested adapters, and wires their clicks to analytics events pushed through the
  * hosting PassListActivity before calling this adapter's own listener properties. Only one card is
- * meant to be open at a time: previousToggler, previousVirtualDescRateLayout and previousPosition
- * record the open card, and they are shared by every row. Rate-card adapters made during binding
+ * meant to be open at a time: expandedPosition records which row that is, and every bind draws the
+ * row's expanded state from it. Rate-card adapters made during binding
  * are collected so that applyRemoveCoupon can pass a coupon change to each one.
  */
 package com.talrolio.fitternity.adapters.passes
@@ -57,14 +57,10 @@
      */
     var virtualPassRatecardAdapterList = ArrayList<VirtualPassRatecardAdapter>()
     /**
-     * Toggle of the card last opened, stored as a view reference so another row's click can
-     * deselect it.
-     */
-    private var previousToggler: ImageView? = null
-    /**
-     * Expanded area of the card last opened, hidden when a different card opens.
-     */
-    private var previousVirtualDescRateLayout: LinearLayout? = null
+     * Adapter position of the one open card, or null when every card is collapsed. A position
+     * stays right when views are recycled; onCurrentListChanged moves it when the list changes.
+     */
+    private var expandedPosition: Int? = 0
     /**
      * Called after the learn-more analytics event is pushed, with the item passed up by the
      * description adapter.
@@ -81,7 +77,6 @@
      */
     private lateinit var context: Context
     private var prevRatecardRecyclerView: RecyclerView? = null
-    private var previousPosition: Int? = null
 
     /**
      * Inflates a card without attaching it, since RecyclerView attaches it itself.
@@ -242,25 +237,23 @@
                         }
 
 
-                        // The listener captures this bind's position and groupPass. Each rebind
-                        // sets a new listener.
+                        // The listener captures this bind's groupPass but asks the holder for its
+                        // position, because a list change can move a row without rebinding it.
                         virtualPassViewHolder.itemView.findViewById<ImageView>(R.id
                                     .subVirtualPassToggleBtn)
                                 .setOnClickListener {
-                                    // Opens this card if no card has been opened yet, if another
-                                    // position was last opened, or if this toggle is not selected;
-                                    // otherwise it collapses. Example: with row 0 open, tapping
-                                    // row 2 hides row 0 and opens row 2. Tapping row 2 again
-                                    // collapses it.
-                                    if (previousPosition == null || previousPosition != position ||
-                                        (!virtualPassViewHolder.itemView.findViewById<ImageView>(
-                                                            R.id.subVirtualPassToggleBtn)
-                                                .isSelected)
-                                    ) {
-                                    // Collapses the card recorded as open, through the stored view
-                                    // references.
-                                    previousVirtualDescRateLayout?.gone()
-                                            previousToggler?.isSelected = false
+                                    val clickedPosition = virtualPassViewHolder.adapterPosition
+                                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                                        return@setOnClickListener
+                                    }
+                                    // Example: with row 0 open, tapping row 2 collapses row 0 and
+                                    // opens row 2. Tapping row 2 again collapses it.
+                                    if (expandedPosition != clickedPosition) {
+                                    // The card that was open may be off screen, so RecyclerView is
+                                    // asked to redraw its row.
+                                    val openPosition = expandedPosition
+                                    expandedPosition = clickedPosition
+                                    openPosition?.let { notifyItemChanged(it, EXPANSION_PAYLOAD) }
                                     virtualPassViewHolder.itemView
                                             .findViewById<LinearLayout>(R.id
                                                 .subVirtualDescRateLayout)
@@ -279,17 +272,6 @@
                                     virtualPassViewHolder.itemView.findViewById<ImageView>(R.id
                                                 .subVirtualPassToggleBtn)
                                             .isSelected = true
-                                            // Records this card as the open one for the next click
-                                            // on any row.
-                                            previousVirtualDescRateLayout =
-                                                    virtualPassViewHolder.itemView
-                                                            .findViewById<LinearLayout>(R.id
-                                                                .subVirtualDescRateLayout)
-                                            previousToggler =
-                                                    virtualPassViewHolder.itemView
-                                                            .findViewById<ImageView>(R.id
-                                                                .subVirtualPassToggleBtn)
-                                            previousPosition = position
                                     // An open event is pushed only when a card opens, not when it
                                     // collapses.
                                     val cleverti = CleverTapObjectModel.cleverTap()
@@ -302,9 +284,8 @@
                                             }
                                     (context as PassListActivity).pushCleverTap("Onepass", cleverti)
                                 } else {
-                                    // The previous* fields are left as they are, so the toggle is
-                                    // now unselected. The next tap on this row fails the
-                                    // isSelected test and opens it again.
+                                    // No card is open now, so the next tap on any row opens it.
+                                    expandedPosition = null
                                     virtualPassViewHolder.itemView.findViewById<LinearLayout>(R.id
                                                 .subVirtualDescRateLayout)
                                             .gone()
@@ -313,29 +294,8 @@
                                             .isSelected = false
                                 }
                     }
-                // Row 0 opens on every bind and is recorded as the open card, replacing any
-                // earlier record. Other rows are collapsed on bind so a recycled view does not
-                // stay expanded.
-                if (position == 0) {
-                            virtualPassViewHolder.itemView.findViewById<ImageView>(R.id
-                                        .subVirtualPassToggleBtn)
-                                    .isSelected = true
-                            previousVirtualDescRateLayout =
-                                    virtualPassViewHolder.itemView.findViewById<LinearLayout>(R.id
-                                        .subVirtualDescRateLayout)
-                            previousToggler =
-                                    virtualPassViewHolder.itemView.findViewById<ImageView>(R.id
-                                        .subVirtualPassToggleBtn)
-                            previousVirtualDescRateLayout?.visible()
-                            previousPosition = position
-                } else {
-                            virtualPassViewHolder.itemView.findViewById<ImageView>(R.id
-                                        .subVirtualPassToggleBtn)
-                                    .isSelected = false
-                            virtualPassViewHolder.itemView.findViewById<LinearLayout>(R.id
-                                        .subVirtualDescRateLayout)
-                                    .gone()
-                }
+                // Set on every bind so a recycled view does not keep another row's state.
+                bindExpansion(virtualPassViewHolder, position)
         }
     }
 
@@ -343,6 +303,49 @@
      * Holds no view references; onBindViewHolder looks views up with findViewById each time.
      */
     class PassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    /**
+     * Redraws only the expanded state when nothing else changed, which keeps the nested adapters.
+     */
+    override fun onBindViewHolder(virtualPassViewHolder: PassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(virtualPassViewHolder, position)
+        } else {
+            super.onBindViewHolder(virtualPassViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(virtualPassViewHolder: PassViewHolder, position: Int) {
+        val expanded = position == expandedPosition
+        val itemView = virtualPassViewHolder.itemView
+        itemView.findViewById<ImageView>(R.id.subVirtualPassToggleBtn).isSelected = expanded
+        val descRateLayout = itemView.findViewById<LinearLayout>(R.id.subVirtualDescRateLayout)
+        if (expanded) descRateLayout.visible() else descRateLayout.gone()
+    }
+
+    /**
+     * Opens the first pass of a first list. Later lists keep the same pass open, matched by name as
+     * in MDiffUtilCallback, and fall back to the first pass when it is gone.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Passes.GroupPass>, currentList: MutableList<Passes.GroupPass>) {
+        val openPosition = expandedPosition
+        if (previousList.isEmpty()) {
+            expandedPosition = 0
+        } else if (openPosition != null) {
+            val openName = previousList.getOrNull(openPosition)?.name
+            // Names can repeat, so the same position wins while its name still matches.
+            val samePlace = openPosition < currentList.size && currentList[openPosition].name == openName
+            if (!samePlace) {
+                expandedPosition = currentList.indexOfFirst { it.name == openName }.coerceAtLeast(0)
+            }
+        }
+        notifyItemRangeChanged(0, currentList.size, EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only whether the card is open. */
+        val EXPANSION_PAYLOAD = Any()
     }
 
     /**
